The SAX reader tests only feed the handlers compact XML with no whitespace between elements. Only the hall handler is checked for being reused on a second document. Pretty-printed documents are not covered at all, even though the handlers append text across characters() calls and so could pick up indentation. Nothing checks that a signal handler starts over on a second document, that a hall with no entries gives ten empty slots, or that a counter of zero gives empty arrays. The suite should pin these behaviours down so a regression in the handlers is caught.

The suite builds XML strings by hand, runs them through a namespace-aware SAX parser, and reads the arrays that HallHandler and SignalsHandler expose. Every document it produces is compact. The hall helper concatenates worldscore, player and score tags with no gap between them. The signal helper does the same with date, from, message and id. Apart from entity and character references, the only text the parser ever hands to the handlers is the value inside a leaf element.

That matters because of the contract the chunking test already sets out. Its comment says handlers "must append rather than overwrite", since text such as "4&#49;" arrives in several characters() calls. A handler that appends also collects whatever text the parser reports between elements. A non-validating parser reports the newlines and tabs of an indented document through characters() like any other text. If a handler clears its buffer at the end of an element but not at the start of the next one, the indentation before the next tag ends up at the front of the next value. The counter in an indented signals document would then read as a newline, a tab and "1", and turning that into a number would probably fail. None of the current inputs can show this, so the suite would pass whether the handlers reset at element start or not.

I want one hall case and one signals case written out as literal indented strings. The helpers stay as they are, because their compact output is what the other tests are built on. For the hall, two worldscore blocks with tabs and newlines around every tag should give "ripley" and "900" in slot zero, "hicks" and "700" in slot one, and null in slot two. For the signals, I put user, counter and one signal on separate indented lines. Then usuarioValido() must be true, which only holds if no indentation leaks into the user text, because the existing test shows the comparison is exact. totalRegistros() must be 1, and each of the four arrays must hold exactly the one unpadded value. The counter sits between two indented siblings, so it is the value most likely to break.

Take the counter as an example. The new signals input has "\n\t" after </user> and then <counter>1</counter>. If the handler resets its buffer when each element starts, the counter text is "1" and the arrays get length 1. If it resets only when an element ends, the buffer holds "\n\t1" when </counter> is reached. That value is not the number 1, so the assertion on totalRegistros() catches it, or the parse throws first. The hall case covers the same problem for player and score, where leaked whitespace would show up as "\n\t\tripley" instead of "ripley".

The second gap is reuse. theSameHallHandlerReadsASecondDocumentFromSlotZero proves that HallHandler resets its slot index between parses. SignalsHandler has no such test, yet it probably keeps a running index and sizes its arrays from the counter. I add a test that parses a document with a counter of 2 and two records, and then a document with a counter of 1 and a single bishop record, using the same handler. Afterwards totalRegistros() must be 1, and each array must be exactly the one-element array from the second document. If the index carried over, the second record would go to slot two of a one-slot array, or the first document's records would still be there. The exact-array assertions catch either case.

The hall reuse test itself can be sharper. Right now it parses ten entries and goes straight on to the second document. Nothing checks that the first parse really filled every slot, so that test relies on the ten-slot claim without proving it. I check after the first parse that slot 0 is "a", slot 9 is "j" and score slot 9 is "1". This also ties the last slot to the last pair in document order. I add a comment there so it matches.

A hall with no worldscore at all is the empty end of the same rule. The first hall test's comment says both arrays have length ten and the unfilled slots stay null. For hall() called with no arguments, both arrays should equal new String[10]. If the handler only created its arrays when it met a worldscore, the test would get null back. If it sized them to the number of entries, it would get a shorter array. Both would break callers that expect ten slots.

The counter has an empty end too. onlyTheTextOkMakesTheUserValid already parses a document with a counter of 0 but only checks the user flag. I add checks there that totalRegistros() is 0 and that arrayIdes() and arrayFecha() have length zero. This fits the statement in signalsAreReadUpToTheCounter that the counter's value sizes every array. Bolting the checks onto an existing test is cheaper than a new document and keeps the zero case next to the input that already produces it.

In the chunking test, the hall half checks both scores but only the first player. I add a check that slot 1 is "hicks", so the entry after the one full of references is also read cleanly. That is a small sharpening on the same input.

I considered a parameterised helper that indents its output, so the existing tests could run twice, compact and pretty-printed. The suite's style is a handful of direct literals and two small builders, though, and a shared indenting helper would hide what the parser actually sees. Two explicit indented strings make the whitespace easy to read in the test, and that whitespace is the whole point of those tests.

I leave out inputs whose outcome the tests do not yet define. An eleventh hall entry is one. A signals document with more records after the counter than the counter allows is another. Pinning those would mean inventing behaviour rather than recording what the suite already asserts, so they are out of scope.

No existing assertion is loosened. The new tests only use the handler methods the suite already calls, plus JUnit assertions and the parse, hall and signal helpers, so nothing new needs importing. The header comment at the top of the file lists what the suite checks, so I extend it to mention indentation between elements and reuse of a handler for a second document. That way the summary stays true.

@@ -3,7 +3,8 @@
  * arrays HallHandler and SignalsHandler expose afterwards. Hall documents hold player and score
  * pairs in a ten-slot array filled from slot zero. Signal documents carry a user status, a counter
  * and date, from, message and id records. Entities and character references check that text split
- * across several characters() callbacks is joined.
+ * across several characters() callbacks is joined, that indentation between elements does not leak
+ * into any value, and that a handler reused for a second document starts over.
  */
 package com.ixsazo.runners;
 
@@ -61,10 +62,38 @@
 		// null, so per-document state is reset between parses.
 		parse(hall("a", "10", "b", "9", "c", "8", "d", "7", "e", "6", "f", "5", "g", "4", "h", "3", "i", "2", "j", "1"),
 				handler);
+		// The first document really does fill slots 0 to 9 in order.
+		assertEquals("a", handler.arrayJugadores()[0]);
+		assertEquals("j", handler.arrayJugadores()[9]);
+		assertEquals("1", handler.arrayScores()[9]);
 		parse(hall("vasquez", "1200"), handler);
 		assertEquals("vasquez", handler.arrayJugadores()[0]);
 		assertEquals("1200", handler.arrayScores()[0]);
 		assertNull(handler.arrayJugadores()[1]);
+	}
+
+	@Test
+	public void anEmptyHallLeavesEverySlotNull() throws Exception {
+		HallHandler handler = new HallHandler();
+		// A document without any worldscore still yields two arrays of ten slots, all of them null.
+		parse(hall(), handler);
+		assertArrayEquals(new String[10], handler.arrayJugadores());
+		assertArrayEquals(new String[10], handler.arrayScores());
+	}
+
+	@Test
+	public void indentationBetweenHallElementsIsNotPartOfTheValues() throws Exception {
+		HallHandler handler = new HallHandler();
+		// A pretty-printed document hands the newlines and tabs between elements to characters();
+		// since handlers append, each value has to start afresh at its own element.
+		parse("<halloffame>\n\t<worldscore>\n\t\t<player>ripley</player>\n\t\t<score>900</score>\n\t</worldscore>\n"
+				+ "\t<worldscore>\n\t\t<player>hicks</player>\n\t\t<score>700</score>\n\t</worldscore>\n</halloffame>\n",
+				handler);
+		assertEquals("ripley", handler.arrayJugadores()[0]);
+		assertEquals("900", handler.arrayScores()[0]);
+		assertEquals("hicks", handler.arrayJugadores()[1]);
+		assertEquals("700", handler.arrayScores()[1]);
+		assertNull(handler.arrayJugadores()[2]);
 	}
 
 	private static String signal(String date, String from, String message, String id) {
@@ -91,6 +120,37 @@
 	}
 
 	@Test
+	public void theSameSignalsHandlerReadsASecondDocumentFromTheStart() throws Exception {
+		SignalsHandler handler = new SignalsHandler();
+		// The first document fills two records. The second has a counter of 1, so the arrays must be
+		// sized afresh and its single record must land in slot zero.
+		parse("<signals><user>OK</user><counter>2</counter>" + signal("2026-12-14", "hicks", "Hold the line", "41")
+				+ signal("2026-12-15", "ripley", "Get away from her", "42") + "</signals>", handler);
+		parse("<signals><user>OK</user><counter>1</counter>" + signal("2026-12-16", "bishop", "Not bad", "43")
+				+ "</signals>", handler);
+		assertEquals(1, handler.totalRegistros());
+		assertArrayEquals(new String[] { "2026-12-16" }, handler.arrayFecha());
+		assertArrayEquals(new String[] { "bishop" }, handler.arrayDe());
+		assertArrayEquals(new String[] { "Not bad" }, handler.arrayMensajes());
+		assertArrayEquals(new String[] { "43" }, handler.arrayIdes());
+	}
+
+	@Test
+	public void indentationBetweenSignalElementsIsNotPartOfTheValues() throws Exception {
+		SignalsHandler handler = new SignalsHandler();
+		// The counter sits between indented siblings, so it must still read as 1, and the user as OK.
+		parse("<signals>\n\t<user>OK</user>\n\t<counter>1</counter>\n\t<signal>\n\t\t<date>2026-12-14</date>\n"
+				+ "\t\t<from>hicks</from>\n\t\t<message>Hold the line</message>\n\t\t<id>41</id>\n\t</signal>\n</signals>",
+				handler);
+		assertTrue(handler.usuarioValido());
+		assertEquals(1, handler.totalRegistros());
+		assertArrayEquals(new String[] { "2026-12-14" }, handler.arrayFecha());
+		assertArrayEquals(new String[] { "hicks" }, handler.arrayDe());
+		assertArrayEquals(new String[] { "Hold the line" }, handler.arrayMensajes());
+		assertArrayEquals(new String[] { "41" }, handler.arrayIdes());
+	}
+
+	@Test
 	public void textThatTheParserDeliversInChunksIsKeptWhole() throws Exception {
 		SignalsHandler signals = new SignalsHandler();
 		// The entity and character references make the parser deliver each of these texts in
@@ -107,6 +167,7 @@
 		assertEquals("bishop & co", hall.arrayJugadores()[0]);
 		assertEquals("900", hall.arrayScores()[0]);
 		assertEquals("700", hall.arrayScores()[1]);
+		assertEquals("hicks", hall.arrayJugadores()[1]);
 	}
 
 	@Test
@@ -116,5 +177,9 @@
 		// comparison is exact and not trimmed.
 		parse("<signals><user> OK</user><counter>0</counter></signals>", handler);
 		assertFalse(handler.usuarioValido());
+		// A counter of 0 still sizes the arrays, to length zero.
+		assertEquals(0, handler.totalRegistros());
+		assertEquals(0, handler.arrayIdes().length);
+		assertEquals(0, handler.arrayFecha().length);
 	}
 }
